The multi-code filter chip can disagree with the codes it stands for. When a component is created with initial codes, those codes count as part of the filter, but the chip stays hidden, so the user neither sees the restriction nor can remove it. When a caller takes the component's current set, adjusts it and passes it back to updateFilter, every code is lost and the chip disappears. The chip should be visible whenever there are codes, including right after construction, and updating with the component's own set should keep its contents. Construction should still notify nobody.

The component holds two things that have to agree: the owned set in includingElements and the visibility of filterLayout, which is the chip the user sees. The class comment promises that the chip is shown only while the set has entries, and a user would expect the reverse as well, that entries in the set mean a visible chip. The present lines break that agreement in one place and lose the codes themselves in another.

The first fault is in the constructor that takes codes. It calls this(label), which builds the chip hidden, and then does a plain includingElements.addAll(codes). Nothing touches visibility afterwards. Given the codes "A1" and "B2", the new component answers getIncludingElements with both of them while filterLayout is still invisible. The existing comment describes this accurately, but what it describes is an active filter with no sign of it on screen and no reachable delete button.

That state matters beyond the component. FilterSerializator passes getIncludingElements straight into the parameter filter it writes, and the builder in JsonFunctionFilterSerializator adds the same codes to its own collection. Neither asks whether the chip is visible. So codes supplied at construction can take effect in a serialized filter although the user has no way to see or clear them.

The second fault is in updateFilter. It clears the owned set and then adds everything from the argument. Since getIncludingElements returns that very instance, the argument can be the owned set itself. Suppose the component holds "A1", and a caller fetches the set, adds "B2" and calls updateFilter with it. The clear empties both names for the one object, addAll then copies nothing, isEmpty on the argument is true, the chip is hidden, and the listener is told about an empty set. The wanted result is "A1" and "B2", a visible chip, and a listener that receives both codes.

The remedy for the second fault is to copy the argument before clearing anything. An identity check against the owned set would be shorter, but it only covers the exact instance. An unmodifiable wrapper or any other live view over the set would pass the check and still be emptied by the clear. A copy into a fresh HashSet handles all of those the same way, and for a handful of filter codes its cost is of no interest.

Another route would be to have getIncludingElements return a copy, so that nobody could hold the owned set at all. I don't want that here. The comments on the field and on updateFilter state that a set handed out earlier tracks later codes, and some caller probably relies on it. Replacing the reference inside updateFilter would break the same promise. So I keep emptying and refilling the one instance in place, and only make sure the incoming codes are safe first.

For the constructor, calling updateFilter would do the right thing to the chip, but it is public and overridable, and it also means "tell the listener". I prefer a private replaceElements that copies, clears, refills and sets the visibility, with no notification. The constructor uses it directly, and updateFilter becomes that step followed by fireFilterEvent. Visibility is then computed from the owned set after the refill, so there is one place where codes and chip are brought together. Construction stays silent, as it is today.

The edge cases stay simple. An empty set given to the constructor leaves the chip hidden, and an empty argument to updateFilter still hides it and still notifies, which is the path the delete button takes. Passing an unchanged set keeps notifying too. A null argument throws a NullPointerException now and will continue to, but the copy fails before the clear, so the previous codes survive instead of being wiped while the chip stays up. Someone who alters the handed-out set without calling updateFilter still gets neither a refreshed chip nor an event, so I want a comment on the getter to say so.

Several comments become false and have to follow: the one on the codes constructor, the one in init that says only updateFilter can reveal the chip, and the one on the field that names updateFilter as the method doing the refill. The setVisible(false) in init itself remains right, because the chip has no codes at that point. The class comment should also mention that initial codes show the chip.

Tests should sit in the same package, since setFilterListener is package-private, and can reach the chip as the component's child. One should construct with "A1" and "B2" and expect a visible chip, and another should construct with an empty set and expect a hidden one. A third should add a code to the handed-out set, pass it back, and expect both codes, a visible chip and one notification carrying them. Repeating that with an unmodifiable view pins down why a copy is needed. A last one should check that a set fetched before an update still reflects the codes after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one removable filter chip, made of a caption label and a delete button, and keeps the set
- * of codes that chip stands for. updateFilter replaces the whole set, shows the chip only while
- * the set has entries, and then tells the registered listener. The delete button calls
- * updateFilter with an empty set, so clearing takes the same path and also notifies.
+ * of codes that chip stands for. The chip is visible exactly when the last codes given to the
+ * component, at construction or through updateFilter, were not empty. updateFilter replaces the
+ * whole set, brings the chip in line with it, and then tells the registered listener. The delete
+ * button calls updateFilter with an empty set, so clearing takes the same path and also notifies.
  */
 package pl.dormezo.mpp.util.ui.filter;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = -7233909351654682833L;
 
     /**
-     * Owned set that updateFilter empties and refills in place. getIncludingElements hands out
-     * this same instance, so callers and the listener see later changes.
+     * Owned set that replaceElements empties and refills in place. getIncludingElements hands out
+     * this same instance, so callers and the listener see later changes, and a caller may pass it
+     * back to updateFilter.
      */
     private Set<String> includingElements;
     /**
@@ -45,12 +47,13 @@
     }
 
     /**
-     * The codes are copied after init has built the chip hidden, so the chip stays hidden and no
-     * event fires until updateFilter is called.
+     * Starts with the given codes already in the filter. They are copied, and the chip is visible
+     * from the start if there are any, so the user can see and remove them. No event fires until
+     * updateFilter is called.
      */
     public MultiCodeFilterComponent(Set<String> codes, String label) {
         this(label);
-        includingElements.addAll(codes);
+        replaceElements(codes);
     }
 
     private void init() {
@@ -66,21 +69,33 @@
         removeButton.setCaption("");
         filterLayout.addComponents(elementLabel, removeButton);
         filterLayout.setComponentAlignment(elementLabel, Alignment.MIDDLE_LEFT);
-        // Hidden until updateFilter receives a non-empty set.
+        // There are no codes yet. replaceElements shows the chip once it receives some.
         filterLayout.setVisible(false);
         addComponent(filterLayout);
     }
 
     /**
      * Replaces the set's contents rather than the reference, so a set handed out earlier tracks
-     * the new codes. An empty argument hides the chip. The listener is told every time, even when
-     * the codes did not change.
+     * the new codes. The argument may be that same set or a view of it; its codes are kept. An
+     * empty argument hides the chip. The listener is told every time, even when the codes did not
+     * change.
      */
     public void updateFilter(Set<String> includingElements) {
-        this.includingElements.clear();
-        this.includingElements.addAll(includingElements);
+        replaceElements(includingElements);
+        fireFilterEvent();
+    }
+
+    /**
+     * Puts the new codes into the owned set and shows or hides the chip to match, without telling
+     * the listener.
+     */
+    private void replaceElements(Set<String> newElements) {
+        // Copied before the clear, because newElements may be the owned set itself or a view of
+        // it, and clearing would then empty the argument as well.
+        Set<String> newCodes = new HashSet<>(newElements);
+        includingElements.clear();
+        includingElements.addAll(newCodes);
         filterLayout.setVisible(!includingElements.isEmpty());
-        fireFilterEvent();
     }
 
     void setFilterListener(FilterChangedListener filterListener) {
@@ -93,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns the owned set, not a copy. Changing it directly neither refreshes the chip nor tells
+     * the listener; pass the changed set to updateFilter for that.
+     */
     public Set<String> getIncludingElements() {
         return includingElements;
     }
